The chat test's final check that a stopped game turns an incoming line into a notification can pass on a stale notification. If an earlier delivery, while the game was still open, had already posted "bob sent a message", the test would not notice a missing new one. The check should prove the last delivery posted it.

`lastNotification` returns the last entry of `getAllNotifications()` from the shadow of the notification manager. Its comment says it throws when nothing was posted, but that only holds if nothing was ever posted in the test. In `chat`, bob's "still there?" arrives while `Chat` is stopped and the game screen is still open. The test only checks the history entry and `game.board.chat_notify`. Then "bye" arrives with the game stopped, and the test asserts that the last notification reads "bob sent a message". Suppose the app wrongly notified on "still there?" and then posted nothing for "bye". `lastNotification()` would return the earlier notification, its text would match, and the test would pass even though two behaviours are wrong.

Counting notifications before and after a delivery looks simpler, but the app may post under a fixed id, and the shadow then replaces the entry, so the count need not grow. Clearing the manager with `cancelAll()` before the step avoids that. From then on, anything in the list must come from the deliveries that follow, whatever ids they use. I add a small helper that returns the `NotificationManager`, so `lastNotification` and the test share one lookup instead of repeating the cast.

In `chat`, I clear the notifications right after `Chat` is paused and stopped and before "still there?" is routed. After that delivery I assert the list is empty, which pins down what the comments already describe: with the game open, a line sets the board's chat notice and posts no notification. The list is then still empty when "bye" is delivered. If that delivery posted nothing, `all.get(-1)` throws and the test fails, as the helper's comment promises. I reword that comment to say that stale entries are cleared first. No assertion is dropped or loosened.

For example, suppose "still there?" wrongly notifies "bob sent a message" and "bye" posts nothing: `lastNotification()` returns the first notification and the test passes. With the change, the empty-list assertion fails at "still there?". If instead "still there?" correctly posts nothing and "bye" posts its notification, the list is empty after the first delivery and holds exactly that notification after the second, so the test passes as before.

@@ -108,10 +108,14 @@
         idle(0);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // This throws if nothing was posted, which fails the test.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        // This throws if nothing was posted, which fails the test. A test that needs a delivery to
+        // post one clears the earlier ones first, so a stale notification cannot stand in for it.
         return all.get(all.size() - 1);
     }
 
@@ -301,10 +305,14 @@
         // With `Chat` stopped, an incoming line is expected to be stored as the third history
         // entry and to set the board's chat notice.
         chat.pause().stop();
+        notifications().cancelAll();
         route("104", "still there?", file);
         deliver();
         assertEquals("still there?", readFile("chat_" + file, 2).getString("chat_txt"));
         assertTrue(game.board.chat_notify);
+        // The open game shows the notice instead of a notification, so the one checked below can
+        // only come from the last delivery.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         open.pause().stop();
         // Once the game screen is stopped as well, the message becomes the game status and a
         // notification.
